Some tests in the settings suite claim that something does not happen: empty feedback is not sent, a forced update cannot be dismissed. They look straight after the click, so a request still on its way from a background thread, or an overlay that hides a moment later, goes unnoticed and the test passes while the app is wrong. These checks should give late work real time to show itself, as the failed-upload test already does, and should fail as soon as the unwanted thing is seen. For the forced update, the failure should tell which tap hid the overlay.

The weakness is in how the negative checks are timed. A positive expectation can wait until the thing appears, but "this never happens" is only worth something if the thing has had a chance to happen. In the empty feedback test the assertions follow the submit click directly. The click helper ends by moving the main looper forward in ten steps of 50 ms, which is 500 ms of looper clock. That clock is simulated, so hardly any real time goes by, and a background thread that is just opening a connection may have got nowhere yet.

Suppose the app wrongly accepts an empty text and its request reaches the test server 60 ms of real time after the click, with before equal to 0. Today the feedback size is most likely still 0, no request contains user_back or upload_image, and the test passes. The fault it exists to catch goes by. With a watch that sleeps 20 ms of real time per round, the same request is in the server's log within the first handful of rounds, the condition turns true, and the test fails with a message saying what went wrong.

The failed upload test already knows about this problem. It runs twenty rounds of 50 ms looper clock plus 20 ms real sleep before it asserts that no feedback containing "goes wrong" arrived. That is the right idea in only one place, so I want to turn it into a shared helper next to click, with the same round count and durations. The total stays at 1000 ms of looper clock and at least 400 ms of real time, which keeps that test as patient as it is now.

I could make the helper merely settle and leave every assertion after it. I prefer one that takes the unwanted condition and checks it in each round. It stops at the first sight of trouble instead of sitting out the full time, and it also notices a state that comes and goes. Feedback records presumably only pile up, so for them a look at the end would do, but an overlay's visibility can change and change back. Lengthening the click helper itself is the other option, yet that would slow every click in the suite for the sake of a few checks.

The forced update test has a second gap. It taps the overlay, then the upgrade button, and looks at the visibility once at the end. If the overlay tap hides it and the button shows it again, the final value is VISIBLE and the test is content; if it ends up GONE, nothing says which tap did it. Watching after each tap, with its own message, settles both. The condition is the visibility being anything other than VISIBLE, so INVISIBLE counts as hidden just as GONE does, and the old equality check is fully covered by the last round.

Some checks belong after the watch and not inside it. The encryption flag may well be switched for the length of an upload, so comparing it in every round could fail on a legitimate in-between value; it stays a single comparison once things are quiet. The same goes for the two isFinishing checks, which work well at the end because a screen that has begun to finish stays that way. In the empty feedback test that check has to move behind the watch, since at present it runs first and would miss a late finish.

No expectation is given up. The empty feedback condition joins the count comparison and the two request names with an or, so any one of them fails the test, exactly as separate assertions would. Unrelated requests left over from the start, arriving during the longer wait, do no harm because only those two names are matched.

The cost is time: roughly 400 ms more for the empty feedback test and twice that for the forced update one. A watch of fixed length still cannot prove that nothing comes later, but the server is presumably local to the test process, so this should be ample. No new import is needed, as assertFalse, Duration and the looper shadow are already in use here.

@@ -87,6 +87,18 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
+    /** The counterpart of a wait: [unwanted] must stay false while late work gets its chance; fails with [message]. */
+    private fun assertNever(message: String, unwanted: () -> Boolean) {
+        // Twenty rounds of 50 ms looper clock and 20 ms real sleep let both main-thread and
+        // background work run. The looper clock alone gives other threads no time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            // Checked in every round, so a state that comes and goes is more likely to be seen.
+            assertFalse(message, unwanted())
+        }
+    }
+
     @Test
     fun chosenLanguageRecreatesScreensAndReachesServer() {
         val main = startMain()
@@ -185,10 +197,11 @@
         server.failNext("/v1/chat_gpt/upload_image", 500)
         click(fb.findViewById(R.id.feedbackSubmit))
         waitUntil { server.requests().contains("POST /v1/chat_gpt/upload_image") }
-        // Twenty rounds of 50 ms looper clock and 20 ms real sleep let both main-thread and
-        // background work after the failure settle before the asserts.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertFalse(server.feedback().any { it.toString().contains("goes wrong") })
+        // The watch also lets the failure be handled before the screen and the flag are checked
+        // below; the flag may differ while the upload is still running.
+        assertNever("feedback was sent although its picture failed to upload") {
+            server.feedback().any { it.toString().contains("goes wrong") }
+        }
         assertFalse(fb.isFinishing)
         assertEquals(encrypt, EnvConstant.isAESencrypt)
     }
@@ -200,9 +213,13 @@
         // Cleared after the screen is built, so the check covers only what the submit sends.
         server.clearRequests()
         click(fb.findViewById(R.id.feedbackSubmit))
+        // A request would leave from a background thread, so a look right after the click could
+        // come too early to see it.
+        assertNever("empty feedback reached the server") {
+            server.feedback().size != before ||
+                server.requests().any { it.contains("user_back") || it.contains("upload_image") }
+        }
         assertFalse(fb.isFinishing)
-        assertEquals(before, server.feedback().size)
-        assertFalse(server.requests().any { it.contains("user_back") || it.contains("upload_image") })
     }
 
     @Test
@@ -229,9 +246,12 @@
         // With status 1 the close icon is hidden, and neither tapping the overlay nor the upgrade
         // button hides it.
         assertEquals(View.GONE, main.mBinding.closeIv.visibility)
+        val hidden = { main.mBinding.updateRootLayout.visibility != View.VISIBLE }
+        // Watched after each tap, so the second cannot cover up for the first.
         click(main.mBinding.updateRootLayout)
+        assertNever("tapping the overlay hid the forced update", hidden)
         click(main.mBinding.upgradeButton)
-        assertEquals(View.VISIBLE, main.mBinding.updateRootLayout.visibility)
+        assertNever("the upgrade button hid the forced update", hidden)
     }
 
     @Test
